A scored quote carries the sentence, its source title and the article summary, but there is no way to turn it into text a reader can copy or share. Every screen that offers "copy" or "share" has to glue the sentence and its source title together by hand. Each one must also decide what to do when the title or summary is null or only whitespace. The quote should be able to produce this reader-facing text itself: the sentence, then its attribution when one is known, and optionally the summary. The score and internal ids must never leak into it.

The class is a plain value holder. The constructor insists that `text`, `articleId` and `sourceId` are non-null. `sourceTitle` and `articleSummary` are stored as given, and the header comment states that they may be null. Nothing in the class stops them from being empty or full of spaces either. `ScoringLambda` builds these values straight from whatever the scoring pipeline hands it, including a `shortSummary` and a `sourceTitle`. Blank strings are probably as common as nulls there.

The gap is that the class holds exactly the pieces a reader wants to see (the sentence, where it came from, what the article was about) and gives no way to present them. Any caller that wants to copy a quote to the clipboard or share it has to combine `text` and `sourceTitle` itself. That caller also has to repeat the same null-or-blank test for each optional field. Every copy of that logic can drift: one screen trims the title, another prints a dangling dash for an empty title, a third forgets the null case. The two ids and the score are internal data and must not appear in what a reader sees. A hand-written join is exactly where someone would carelessly pull in the whole object.

I want the formatting to live next to the data, as members of the quote itself. The rules for what counts as a present title or summary then exist once. I add two small predicates, `hasSourceTitle()` and `hasArticleSummary()`. Each treats null and whitespace-only strings alike as missing. The share method uses them, and callers that only want to show or hide a source label can use them too. The share text is built by one method, `toShareText(boolean includeSummary)`. It starts from the sentence. When a title is present it adds a line break, the Chinese attribution dash "——", a space and the trimmed title. When the flag is set and a summary is present, it adds a blank line and the trimmed summary. The sentence itself is not trimmed. It is required and is the caller's own content, and quietly changing it would be surprising.

I considered putting this in the existing string rendering, but that form is the debugging representation with all six fields, and logs may be searched by its format. It stays as it is. I also considered a pair of overloads, one without the flag, but a single method with an explicit boolean keeps the surface small and makes each call site say whether it wants the summary. The separator is a private constant. A later change to the attribution style then touches one line and does not become part of the public surface.

Equality and hashing are untouched. The new members are pure reads of final fields. They allocate one builder per call and change nothing. Two quotes that are equal always produce the same share text. The reverse does not hold: quotes that differ only in score or ids share identical text. That is intended, because those fields are deliberately left out.

For an example, take a quote with text "知识就是力量", sourceTitle "  培根随笔 " and a null summary. Today a caller has only the raw fields. Joining them naively gives the padded title, or a null check has to be written first. With the new method, `toShareText(false)` returns "知识就是力量\n—— 培根随笔", and `toShareText(true)` returns the same string, because the summary is missing. If the same quote has sourceTitle "" and articleSummary "讲述了求知的意义", then `toShareText(false)` returns just "知识就是力量" with no stray dash. `toShareText(true)` returns "知识就是力量\n\n讲述了求知的意义". The blank line separates the summary even without an attribution line.

The edge cases are the whitespace rules. A title of "   " must count as absent and produce no dash. `hasSourceTitle()` must agree with what the share text shows, which is why the method calls the predicates rather than checking again itself. Whitespace inside a title is preserved. Only the ends are trimmed. A summary is ignored whenever the flag is false, even if present. Since `text` is guaranteed non-null by the constructor, the builder can start from it directly.

Existing callers do not change. `ScoringLambda` still uses the same six-argument constructor. `OrderingComparator` still reads `score`. `DailyArticleRepository` still receives lists of the same type. No field, constructor or existing method changes shape or behaviour. The header comment and the class Javadoc gain a sentence about the share text, and the two nullable fields get short comments saying that blank counts as missing. Those comments now matter, because the predicates depend on that rule.

A test should pin down the four combinations of title present or missing with summary included or excluded, using the exact newline layout above. It should check that null, "" and whitespace-only titles and summaries behave identically and that titles and summaries are trimmed. It should also check that the score, `articleId` and `sourceId` never appear in the result, and that the predicates report false for whitespace-only values.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a candidate sentence with an integer score and the article and source it
  * came from. Equality and hashing span all six fields. text, articleId and sourceId are required
- * non-null; sourceTitle and articleSummary may be null.
+ * non-null; sourceTitle and articleSummary may be null. A reader-facing share text can be built from
+ * the sentence, its source title and optionally the summary; blank optional fields count as missing.
  */
 package app.quote;
 
@@ -13,8 +14,14 @@
 
 /**
  * 带评分的金句
+ * Besides the raw fields it can render itself as share text without score or ids.
  */
 public final class ScoredQuote {
+
+    /**
+     * Placed between the sentence and its source title in share text.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = "\n—— ";
 
     public final String text;
     /**
@@ -23,7 +30,13 @@
     public final int score;
     public final String articleId;
     public final String sourceId;
+    /**
+     * Display name of the source. Null or blank means no attribution is shown in share text.
+     */
     public final String sourceTitle;
+    /**
+     * Short summary of the article. Null or blank means it is left out of share text.
+     */
     public final String articleSummary;
 
     public ScoredQuote(String text, int score, String articleId, String sourceId, String sourceTitle, String articleSummary) {
@@ -37,6 +50,38 @@
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
         this.articleSummary = articleSummary;
+    }
+
+    /**
+     * Whether a usable source title is present; null and blank titles both count as missing.
+     */
+    public final boolean hasSourceTitle() {
+        return this.sourceTitle != null && !this.sourceTitle.trim().isEmpty();
+    }
+
+    /**
+     * Whether a usable article summary is present; null and blank summaries both count as missing.
+     */
+    public final boolean hasArticleSummary() {
+        return this.articleSummary != null && !this.articleSummary.trim().isEmpty();
+    }
+
+    /**
+     * Text for copying or sharing: the sentence, then the trimmed source title on its own line when
+     * one is present, then, if includeSummary is set and a summary is present, a blank line and the
+     * trimmed summary. The score and ids never appear.
+     */
+    public final String toShareText(boolean includeSummary) {
+        StringBuilder sBuilder = new StringBuilder(this.text);
+        if (hasSourceTitle()) {
+            sBuilder.append(ATTRIBUTION_SEPARATOR);
+            sBuilder.append(this.sourceTitle.trim());
+        }
+        if (includeSummary && hasArticleSummary()) {
+            sBuilder.append("\n\n");
+            sBuilder.append(this.articleSummary.trim());
+        }
+        return sBuilder.toString();
     }
 
     @Override
